In StatusSaverHomeActivity, the title bar and click listener setup in initViews and the top toast code in onClick repeat the same cast of binding on every statement, so the view call each line makes sits behind boilerplate. Both stretches should read plainly, with the conversion stated once in each. What the screen shows and how it responds to taps must stay exactly as it is.

In initViews, eight statements in a row start with the cast of binding to ActivityStatusSaverHomeBinding: four set up the title bar and four register this as the click listener. The toast code in onClick does the same eight more times, for tvToast and topToast. The field is evidently declared with a wider type in the base class, so some cast is needed, but one per method stretch is enough. As it stands, the part that differs between lines, such as setGravity or postDelayed, only begins after a long identical prefix.

I want a typed local called homeBinding in each of the two stretches, with every statement there going through it. In initViews it belongs right after trackScreen, just before its first use. In onClick it belongs after the content string is built, again just before its first use, so it lives only where the toast is prepared. I considered a typed accessor or a second field on the activity, but a field would have to be kept in step with binding, and an accessor adds a member for something two locals settle. I also leave titleBinding and topToast as plain member accesses on homeBinding: further aliases would save little and give the reader more names to track.

The behaviour should be identical. None of these statements assigns binding, so reading it once instead of eight times gives the same object. If binding were null, the cast would still succeed and the failure would still come from the first member access, as it does today. The order of calls matters in the toast code, because the view is hidden before the new layout animation is set and shown afterwards, and removeCallbacks comes before postDelayed. I keep that order untouched.

Two inputs make this concrete. With a right-to-left layout, the present lines give the title Gravity.RIGHT and tvToast TEXT_DIRECTION_RTL, and the new lines pass the same two values. If topToast is already VISIBLE when the toast code runs, the present lines set it to GONE, attach the controller, set it to VISIBLE, drop the pending hideToastRunnable and post it again with 3000L. The new lines make the same calls with the same arguments, on the same view.

Nothing outside these stretches has to change. MainActivity opens this screen by passing its class to openActivity, and no signature or member it could depend on moves. The compiler checks most of this, since homeBinding has exactly the type the casts already name. A UI test, if one is wanted, should pin the title gravity in both layout directions, that both cards and both title bar buttons still respond, and that a second toast while the first is showing restarts the three-second wait.

@@ -158,16 +158,17 @@
         }
         ScreenTracker.trackScreen(this);
 
-        ((ActivityStatusSaverHomeBinding) binding).titleBinding.title.setGravity(AppUtils.isRtlLayout(this) ? Gravity.RIGHT : Gravity.LEFT);
-        ((ActivityStatusSaverHomeBinding) binding).titleBinding.title.setText(R.string.status_saver);
-        ((ActivityStatusSaverHomeBinding) binding).titleBinding.actionIcon.setImageResource(R.drawable.ic_how_to);
-        ((ActivityStatusSaverHomeBinding) binding).titleBinding.actionIcon.setVisibility(View.VISIBLE);
-
-        ((ActivityStatusSaverHomeBinding) binding).recentCard.setOnClickListener(this);
-        ((ActivityStatusSaverHomeBinding) binding).savedCard.setOnClickListener(this);
-
-        ((ActivityStatusSaverHomeBinding) binding).titleBinding.actionIcon.setOnClickListener(this);
-        ((ActivityStatusSaverHomeBinding) binding).titleBinding.backButton.setOnClickListener(this);
+        ActivityStatusSaverHomeBinding homeBinding = (ActivityStatusSaverHomeBinding) binding;
+        homeBinding.titleBinding.title.setGravity(AppUtils.isRtlLayout(this) ? Gravity.RIGHT : Gravity.LEFT);
+        homeBinding.titleBinding.title.setText(R.string.status_saver);
+        homeBinding.titleBinding.actionIcon.setImageResource(R.drawable.ic_how_to);
+        homeBinding.titleBinding.actionIcon.setVisibility(View.VISIBLE);
+
+        homeBinding.recentCard.setOnClickListener(this);
+        homeBinding.savedCard.setOnClickListener(this);
+
+        homeBinding.titleBinding.actionIcon.setOnClickListener(this);
+        homeBinding.titleBinding.backButton.setOnClickListener(this);
 
         final String key = androidx.window.layout.d_2.q("PVAsUxBWMlIXUx9BB1U1Xy9PJF8kTw9ED0EuT0c=", "Fb8SCRN0");
         g firstTimeAction = new g(this, 6);
@@ -248,13 +249,14 @@
                 // argument, and its text direction follows the layout's right-to-left setting.
                 String recentStatusName = getString(R.string.recent_status);
                 String content = getString(R.string.no_whatsapp_downloaded, recentStatusName);
-                ((ActivityStatusSaverHomeBinding) binding).tvToast.setText(content);
-                ((ActivityStatusSaverHomeBinding) binding).tvToast.setTextDirection(AppUtils.isRtlLayout(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+                ActivityStatusSaverHomeBinding homeBinding = (ActivityStatusSaverHomeBinding) binding;
+                homeBinding.tvToast.setText(content);
+                homeBinding.tvToast.setTextDirection(AppUtils.isRtlLayout(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
                 // A toast that is still showing is hidden first, so that it is shown again with
                 // the animation.
-                if (((ActivityStatusSaverHomeBinding) binding).topToast.getVisibility() == View.VISIBLE) {
-                    ((ActivityStatusSaverHomeBinding) binding).topToast.setVisibility(View.GONE);
+                if (homeBinding.topToast.getVisibility() == View.VISIBLE) {
+                    homeBinding.topToast.setVisibility(View.GONE);
                 }
 
                 // The set shares one interpolator (true) and combines a 250 ms fade-in with a 150
@@ -274,11 +276,11 @@
                 // that of its longest child, 250 ms, so each child starts about 62 ms after the
                 // previous one.
                 LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
-                ((ActivityStatusSaverHomeBinding) binding).topToast.setLayoutAnimation(controller);
-
-                ((ActivityStatusSaverHomeBinding) binding).topToast.setVisibility(View.VISIBLE);
-                ((ActivityStatusSaverHomeBinding) binding).topToast.removeCallbacks(hideToastRunnable);
-                ((ActivityStatusSaverHomeBinding) binding).topToast.postDelayed(hideToastRunnable, 3000L);
+                homeBinding.topToast.setLayoutAnimation(controller);
+
+                homeBinding.topToast.setVisibility(View.VISIBLE);
+                homeBinding.topToast.removeCallbacks(hideToastRunnable);
+                homeBinding.topToast.postDelayed(hideToastRunnable, 3000L);
             }
 
             // This event is logged for every tap on the recent card, whether the screen opened or
